The two bounded waits in the view test helpers fail tests that should pass. If a check looks at the screen while no fragment is shown, the exception ends the test in that round, though the screen may be there a moment later. A condition that comes true during the last sleep is also missed, because nobody looks again. Both waits should keep going until their time is really up, and a timeout should then carry the exception the check last ran into. Crashes in the app's own looper work and failed assertions must still surface at once.

Both waits have the same shape. Each round moves Robolectric's paused main looper on, asks the check, returns if it holds and otherwise sleeps so that background threads can get on. waitFor does this 400 times with 20 ms of looper time and a 25 ms sleep, waitUntil 300 times with 50 ms and 20 ms. When the rounds run out, fail is called. Two things go wrong in that shape, and both of them fail a test for a reason that has nothing to do with the app.

The first is that the check runs bare inside the loop. The getters a check naturally uses are written to throw: fragment in Screen ends in primaryNavigationFragment!!, and screen in MainActivityTest ends in the same way after another !! on the container. binding goes on to call requireView, which throws when a fragment has no view yet. Those are reasonable contracts for a test that has already settled, but a wait exists precisely for the time before things have settled.

Take a check that reads the fragment in round one, when no primary navigation fragment is set, and would find its text in round two. At present the NullPointerException from round one leaves waitFor immediately, with 399 rounds unused and no mention of what was being waited for. With the change, round one counts as a miss, the loop sleeps 25 ms, the looper moves another 20 ms, and round two returns normally.

The second is the order at the very end. The last thing the loop does in round 400 is sleep, and after that it fails without looking. Ignoring the time the looper and the check take themselves, waitFor looks at 0, 25, 50 and so on up to 9,975 ms, and gives up at 10,000 ms. A background result that lands at 9,980 ms is there when the test is failed. waitUntil has the same gap: its last look is at 5,980 ms and it gives up at 6,000 ms. One more looper step and one more look after the rounds close that gap at no extra sleep.

Since the two loops differ only in their numbers and their message, I want the corrected logic in one place, a private function in this file that takes the message, the rounds, the looper step, the sleep and the check. Correcting each loop separately would mean writing the exception handling and the final look twice, and it is easy to see them drifting apart again. The signatures of waitFor and waitUntil stay as they are, including the parameter names, and so do their numbers and message texts. MembersTest, for one, waits with a description and a trailing lambda, and that form keeps working.

An alternative is to make the getters return null instead of throwing. That would change their types for every test that uses them as a plain Fragment, and it would still leave requireView, first on an empty list and similar calls able to break a wait. The leniency belongs to the wait, which knows that the state may be temporary, and not to the getters, which outside a wait are right to complain loudly.

What to catch needs some care. I take RuntimeException, which covers the null pointer from !!, the IllegalStateException from requireView and the NoSuchElementException from first. I do not take Throwable. An AssertionError raised inside a check is a verdict by the test's author, so it keeps ending the test at once, as it does now. Naming only the two or three exception types I can think of today would be stricter, but a check may index into a list that is still short, and that is the same kind of not yet.

The looper step has to stay outside the try. With the paused looper, a crash in work posted to the main thread comes out of the idleFor call, and that is a fault in the app rather than an early look. If it were caught along with the check's exceptions, a test could step over a crash and pass. So only the check itself is guarded, and whatever the looper throws goes straight up to the test as before.

Swallowing exceptions is only acceptable if they are not lost. The wait remembers the one from the most recent look and forgets it again when a look completes without throwing, so the timeout describes the final state and not some hiccup from the start. JUnit's fail takes only a message, so I throw an AssertionError built from the message and that cause. It is still an AssertionError with the same text, only with a cause when there is one, and the import of fail has no use left in this file.

There is a price. A check that is simply wrong, say one that throws an IllegalStateException every time, fails in the first round today, while afterwards it takes the full wait, about ten seconds in waitFor or six in waitUntil. It then reports "waited in vain for" its description, with the IllegalStateException as the cause. I accept that, because it only slows down a test that is broken anyway, and the trace still leads to the offending line.

The comments need to follow. The opening comment describes how both waits work and should say what a throwing check means and that there is a last look. The doc on fragment says that !! throws, which remains true, but a reader writing a check wants to know that waitFor tolerates it, and the screen getter deserves the same remark. The note about ten seconds of wall clock still holds, because the number of sleeps is unchanged.

Tests of the helper itself could be small. A check that throws on its first call and returns true on its second should let the wait return. One that always throws should end in an AssertionError whose cause is that exception, and one that throws first and then stays false should time out with no cause. An assertion failing inside a check should escape after a single call, and so should an exception from a runnable posted to the main looper. For the last look, a check that is false 400 times and true on the 401st call should satisfy waitFor.

@@ -2,9 +2,10 @@
  * Helpers shared by the view tests. Screen builds a MainActivity, drains the main looper,
  * navigates straight to one destination and exposes the fragment, the NavController and the texts
  * shown. MainActivityTest gives subclasses the same through launch, open and getters that always
- * read the fragment shown now. Both wait with bounded loops that step Robolectric's paused main
- * looper and then sleep on the test thread so background threads can go on, failing the test when
- * the rounds run out.
+ * read the fragment shown now. Both wait through waitOnMainLooper, a bounded loop that steps
+ * Robolectric's paused main looper and then sleeps on the test thread so background threads can go
+ * on. A check that throws, as the getters do while no fragment is shown, counts as not holding yet.
+ * The test fails when the rounds run out and one last look does not hold either.
  */
 package com.cydevex.obobApp.view
 
@@ -23,7 +24,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.obobApp.R
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,23 +50,19 @@
 
     /**
      * The primary navigation fragment is the one NavHostFragment shows now; !! throws if there is
-     * none.
+     * none. Inside a waitFor check that only means another round.
      */
     val fragment: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper, frames included, until the check holds; the app's IO work runs meanwhile. */
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper, frames included, until the check holds; the app's IO work runs
+     * meanwhile. The check may look at a screen that is not there yet: if it throws, it is asked
+     * again.
+     */
+    fun waitFor(what: String, check: () -> Boolean) =
         // 400 rounds of 20 ms looper time plus a 25 ms real sleep give about ten seconds of wall
         // clock before failing.
-        repeat(400) {
-            // idleFor moves the paused looper's clock on, so delayed posts and frame callbacks due
-            // within 20 ms run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (check()) return
-            Thread.sleep(25)
-        }
-        fail("waited in vain for $what")
-    }
+        waitOnMainLooper("waited in vain for $what", rounds = 400, step = Duration.ofMillis(20), nap = 25, check = check)
 
     /** The texts of the shown text views under the view, in layout order. */
     fun texts(view: View = fragment.requireView()): List<String> = when {
@@ -84,6 +80,40 @@
 }
 
 /**
+ * Moves the paused main looper on by [step] and asks the check, for so many [rounds], with a real
+ * sleep of [nap] milliseconds after each miss. Fails with the message [failure] when the check has
+ * not held by then, and with the exception of the last look as the cause if that look threw.
+ */
+private fun waitOnMainLooper(failure: String, rounds: Int, step: Duration, nap: Long, check: () -> Boolean) {
+    var thrown: RuntimeException? = null
+
+    fun holds(): Boolean {
+        // idleFor moves the paused looper's clock on, so delayed posts and frame callbacks due
+        // within the step run. It stays outside the try: a crash in the app's own work on the main
+        // thread comes out here and must fail the test at once.
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        try {
+            val held = check()
+            thrown = null
+            return held
+        } catch (e: RuntimeException) {
+            // The screen or its view may not be there yet. Assertion errors are no
+            // RuntimeException and pass through.
+            thrown = e
+            return false
+        }
+    }
+
+    repeat(rounds) {
+        if (holds()) return
+        Thread.sleep(nap)
+    }
+    // One last look, for what the background threads finished during the last sleep.
+    if (holds()) return
+    throw AssertionError(failure, thrown)
+}
+
+/**
  * A test of the app's screens in MainActivity, as a signed-in user opens it: each test's own
  * names end in [run], and the screen shown is at hand through [nav], [screen] and [binding].
  */
@@ -97,6 +127,9 @@
     protected lateinit var main: MainActivity
 
     protected val nav get() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
+    /**
+     * Throws while no fragment is shown; inside a waitUntil check that only means another round.
+     */
     protected val screen: Fragment get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
     protected fun <T : ViewDataBinding> binding(): T = DataBindingUtil.getBinding(screen.requireView())!!
 
@@ -112,11 +145,10 @@
     protected fun open(destination: Int, args: Bundle? = null) { nav.navigate(destination, args); settle() }
     protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    protected fun waitUntil(what: () -> Boolean) {
+    /** Runs the main looper until the check holds; a check that throws is asked again. */
+    protected fun waitUntil(what: () -> Boolean) =
         // 300 rounds, each moving the looper 50 ms on and sleeping 20 ms, before failing.
-        repeat(300) { settle(); if (what()) return; Thread.sleep(20) }
-        fail("timed out")
-    }
+        waitOnMainLooper("timed out", rounds = 300, step = Duration.ofMillis(50), nap = 20, check = what)
 
     protected fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     /**
